Picking columns for a signature currently yields every combination, including ones where the same column fills two entries (say, subject and object both mapped to one player column). It also yields exact repeats whenever a column matches an entry through more than one of its prefixes. Callers need a way to get only mappings where every entry gets its own column, with each mapping listed once.

The mapping enumeration treats every entry's candidate list on its own. `getMapping` takes `pos[i]` from the list of `names[i]`, and the odometer in `getNextMatch` walks through every combination. Nothing relates one entry's choice to another's. So when two signature entries accept the same kind of column, one column can be assigned to both. For a signature with two entries whose extended types are PID, and columns "PID_a" and "PID_b", `matchTypes` gives both entries the list [PID_a, PID_b]. `getPossibleMappings` then returns four mappings, two of which use a single column twice. Those are rarely meaningful, because a feature that relates an actor to a receiver expects two different columns.

The second weakness comes from `matchTypes` itself. It appends a column once for every pair of column type and required type that matches. A column "PID_ACT_x" checked against an entry that requires OBJ matches through both PID and ACT, so its list is [PID_ACT_x, PID_ACT_x]. The enumeration then returns the same mapping twice. If the entry's extended types probably also include OBJ's ancestors or related prefixes, the repetition only grows.

I want to leave `matchTypes`, `getPossibleMappings` and the weak variant as they are. Their results, including the duplicates, are documented in their comments, and other code may depend on the full product of list sizes. Removing duplicates inside `matchTypes` would also change the candidate lists that callers see. Instead I add a new public entry point that filters the existing enumeration. It takes the signature, the column names and a boolean that selects between the strict and the weak match. It keeps a mapping only if no column value occurs twice, and only if an equal mapping has not already been collected. `Hashtable.equals` compares contents, so `res.contains` detects repeats directly. For the distinctness test I add a small private helper next to `getMapping`. It collects values into a `Vector` and stops at the first repeat, which avoids a new import. Filtering after enumeration costs as much as the full product. The lists are short column-name lists, so a pruning search is not worth the extra complexity here.

Edge cases: a failed MUST match makes `getPossibleMappings` return an empty vector, and the filtered result is empty too. An empty match table gives one empty mapping. It has no values, so it counts as distinct and survives. If every combination reuses a column, for example two PID entries and only one PID column, the result is empty. That is the honest answer for a caller who needs different columns.

With the two-PID example, the new call returns two mappings instead of four, {subject=PID_a, object=PID_b} and {subject=PID_b, object=PID_a}. With the single "PID_ACT_x" column against an OBJ entry, it returns one mapping instead of two identical ones. A test should pin down both cases, the weak flag reaching `matchTypesWeak`, and the empty result when the columns cannot be shared out.

@@ -316,6 +316,19 @@
 	}
 
 	/**
+	 * True if no column is chosen for more than one entry of the mapping.
+	 */
+	private static boolean usesDistinctColumns(Hashtable<String, String> mapping) {
+		Vector<String> seen = new Vector<String>();
+		for (String col : mapping.values()) {
+			if (seen.contains(col))
+				return false;
+			seen.add(col);
+		}
+		return true;
+	}
+
+	/**
 	 * Counts like an odometer: it increments the last position and carries left on overflow. With
 	 * list sizes {2,3} it steps {0,1}, {0,2}, {1,0} … {1,2}, then resets all to zero and returns
 	 * null. Updates pos in place.
@@ -356,6 +369,22 @@
 	public static Vector<Hashtable<String, String>> getPossibleWeakMappings(
 			Collection<Signature> signature, String[] colNames) {
 		return getPossibleMappings(matchTypesWeak(signature, colNames));
+	}
+
+	/**
+	 * Like getPossibleMappings (or getPossibleWeakMappings if weak is set), but keeps only
+	 * mappings that assign a different column to every entry, and lists each mapping once even
+	 * when a column appears several times in an entry's list.
+	 */
+	public static Vector<Hashtable<String, String>> getPossibleDistinctMappings(
+			Collection<Signature> signature, String[] colNames, boolean weak) {
+		Vector<Hashtable<String, String>> res = new Vector<Hashtable<String, String>>();
+		Vector<Hashtable<String, String>> all = weak ? getPossibleWeakMappings(
+				signature, colNames) : getPossibleMappings(signature, colNames);
+		for (Hashtable<String, String> mapping : all)
+			if (usesDistinctColumns(mapping) && !res.contains(mapping))
+				res.add(mapping);
+		return res;
 	}
 
 	@Override
